The HTTP/2 frame-logging methods in the logging role (DATA, GO_AWAY, PING, RST_STREAM, SETTINGS, WINDOW_UPDATE) each repeat the same steps. They cast secondary to Logger and primary to Level, put the direction prefix first and then hand the text over. Every copy lays this out a little differently, so adding a frame type or changing how lines are written means touching six places. The way lines are written should live in one place. Each method should keep only its own frame text and its isLoggable guard. Every logged message must stay exactly as it is today.

In the logging role, secondary holds a java.util.logging Logger and primary holds the Level. Each frame method first asks isLoggable and then builds its line. Every method casts both slots at the call site and starts its text with com.google.android.gms.internal.gtm.a.C(direction). logFrame, logRstStream and logWindowUpdate build a StringBuilder inline as the second argument of log. logGoAway and logSettings keep an sb local that starts with the prefix and pass sb.toString() at the end. logPing also builds its StringBuilder inline as the second argument of log, with odd indentation and a double space before new StringBuilder. The same three operations, cast, prefix and log, appear six times in three layouts.

That spread is the awkward part. Nothing is wrong at runtime, but the role's contract is buried in every method. That contract is "Logger in secondary, Level in primary, the direction prefix, then the frame text". To change how a line is emitted, or to add another frame type, someone has to copy one of three slightly different templates. It is easy to drop the prefix or swap the slots in one of them.

I want one private method that takes the direction and the frame-specific text. It performs the casts, prepends the prefix and calls log. I keep the prefix going through a StringBuilder append, exactly as today. That way C's result is turned into text by the same append overload it gets now, and I make no assumption about its return type. The frame text itself can be plain string concatenation. Java's + uses String.valueOf for ints, longs, booleans and objects, and StringBuilder.append does the same. So " DATA: streamId=" + streamId and so on give the same characters as the chained appends. A null ErrorCode still prints as "null".

I keep the isLoggable check in each public method and do not move it into the helper. If the helper did the check, the frame text would already be built by the time the helper ran. That includes the preview hex in logFrame and logGoAway and the EnumMap walk in logSettings. The existing comment on isLoggable promises that no message text is built while the level is disabled. Passing a lazily built text would also work, but it adds more machinery than this class needs. The guard is a single line and reads clearly where it is.

logGoAway and logSettings need a little care, because they do work before the line is complete. logGoAway still copies debugData into a new Buffer so it can reuse preview. It then hands the helper one concatenated string with lastStreamId, errorCode, debugData.size() and the preview. logSettings still fills its EnumMap in SettingParams order and reads only the flagged entries from the int[] storage. Its sb now starts at " SETTINGS: ack=" instead of at the prefix, and the helper adds the prefix. The ack still prints as "false", because I keep append(false) as it stands.

One ordering detail changes. Today C(direction) is called first and the frame fields second. After the change the frame text is built first, and the helper calls C when it writes. The output string is the same, since concatenation order is unchanged. The only difference would come from C having side effects or depending on something the frame text building touches. That is probably not the case: it maps a direction number to a label, and preview only takes a snapshot of the buffer without consuming it.

Here is an example. logPing(direction, 42L) currently logs the prefix followed by " PING: ack=false bytes=42". With the helper it logs the prefix, then the string " PING: ack=false bytes=42" that was concatenated before the call. The result is character for character the same. Now take logFrame with streamId 3, endStream true, length 100 and a 100-byte buffer. Before and after, it gives the prefix and " DATA: streamId=3 endStream=true length=100 bytes=" followed by 128 hex characters and "...". preview cuts at 64 bytes and is untouched.

The public signatures of all six methods stay the same, and so do isLoggable and preview. Callers that build the role-10 instance through the Level constructor keep working unchanged. The helper is private, so nothing outside the class can come to depend on it. The imports for Logger, Level, Buffer, ByteString and ErrorCode are all still used, so no import changes. The comments on logFrame and logGoAway describe preview and truncation, which this change does not affect, so they stay true. The comment on logPing about ack being always false also stays accurate.

A test should use a Logger with a capturing Handler at a level that allows output. It calls each of the six methods with fixed arguments and compares the recorded messages against literal expected strings built from C's output. Those literals should cover a DATA frame over 64 bytes to pin the "..." truncation and a GO_AWAY whose debug data is longer than the preview. They should also cover a SETTINGS call with a non-contiguous set of flags so declaration order shows, and a null errorCode in RST_STREAM. A second pass with the Level below the Logger's threshold should record nothing. Ideally it should also confirm that preview is never reached, for example with a buffer that fails when snapshot is called.

The result is one place that knows how the role writes a line and six methods that state only their frame's fields. A seventh frame type would need only the guard and one call.

@@ -189,6 +189,19 @@
         return ((Logger) this.secondary).isLoggable((Level) this.primary);
     }
 
+    /**
+     * Writes one frame line to the Logger in secondary at the Level in primary: the prefix for
+     * direction followed by frameText. Callers check isLoggable before building frameText.
+     */
+    private void logLine(int direction, String frameText) {
+        ((Logger) this.secondary).log((Level) this.primary,
+                new StringBuilder()
+                        .append(com.google.android.gms.internal.gtm.a.C(direction))
+                        .append(frameText)
+                        .toString()
+        );
+    }
+
     @Override
     public View getView() {
         return null;
@@ -390,19 +403,10 @@
      */
     public void logFrame(int direction, int streamId, Buffer buffer, int length, boolean endStream) {
         if (this.isLoggable()) {
-            ((Logger) this.secondary).log((Level) this.primary,
-                    new StringBuilder()
-                            .append(com.google.android.gms.internal.gtm.a.C(direction))
-                            .append(" DATA: streamId=")
-                            .append(streamId)
-                            .append(" endStream=")
-                            .append(endStream)
-                            .append(" length=")
-                            .append(length)
-                            .append(" bytes=")
-                            .append(preview(buffer))
-                            .toString()
-            );
+            logLine(direction, " DATA: streamId=" + streamId
+                    + " endStream=" + endStream
+                    + " length=" + length
+                    + " bytes=" + preview(buffer));
         }
     }
 
@@ -413,50 +417,31 @@
      */
     public void logGoAway(int direction, int lastStreamId, ErrorCode errorCode, ByteString debugData) {
         if (isLoggable()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(com.google.android.gms.internal.gtm.a.C(direction))
-                    .append(" GO_AWAY: lastStreamId=")
-                    .append(lastStreamId)
-                    .append(" errorCode=")
-                    .append(errorCode)
-                    .append(" length=")
-                    .append(debugData.size());
             Buffer buffer = new Buffer();
             buffer.write(debugData);
-            sb.append(" bytes=")
-                    .append(preview(buffer));
-            ((Logger) this.secondary).log((Level) this.primary, sb.toString());
+            logLine(direction, " GO_AWAY: lastStreamId=" + lastStreamId
+                    + " errorCode=" + errorCode
+                    + " length=" + debugData.size()
+                    + " bytes=" + preview(buffer));
         }
     }
 
     public void logPing(int direction, long data) {
         // The ping payload is printed as a decimal long, and ack is always written as false.
         if (isLoggable()) {
-            ((Logger) this.secondary).log((Level) this.primary,  new StringBuilder()
-            .append(com.google.android.gms.internal.gtm.a.C(direction))
-                    .append(" PING: ack=false bytes=")
-                    .append(data)
-                    .toString());
+            logLine(direction, " PING: ack=false bytes=" + data);
         }
     }
     public void logRstStream(int direction, int streamId, ErrorCode errorCode) {
         if (isLoggable()) {
-            ((Logger) this.secondary).log((Level) this.primary, // Level
-                    new StringBuilder()
-                            .append(com.google.android.gms.internal.gtm.a.C(direction))
-                            .append(" RST_STREAM: streamId=")
-                            .append(streamId)
-                            .append(" errorCode=")
-                            .append(errorCode)
-                            .toString()
-            );
+            logLine(direction, " RST_STREAM: streamId=" + streamId
+                    + " errorCode=" + errorCode);
         }
     }
     public void logSettings(int direction, BitmapCache settings) {
         if (isLoggable()) {
             StringBuilder sb = new StringBuilder();
-            sb.append(com.google.android.gms.internal.gtm.a.C(direction))
-                    .append(" SETTINGS: ack=")
+            sb.append(" SETTINGS: ack=")
                     .append(false)
                     .append(" settings=");
 
@@ -479,20 +464,13 @@
 
             sb.append(map.toString());
 
-            ((Logger) this.secondary).log((Level) this.primary, sb.toString());
+            logLine(direction, sb.toString());
         }
     }
     public void logWindowUpdate(int direction, int streamId, long windowSizeIncrement) {
         if (isLoggable()) {
-            ((Logger) this.secondary).log((Level) this.primary,
-                    new StringBuilder()
-                            .append(com.google.android.gms.internal.gtm.a.C(direction))
-                            .append(" WINDOW_UPDATE: streamId=")
-                            .append(streamId)
-                            .append(" windowSizeIncrement=")
-                            .append(windowSizeIncrement)
-                            .toString()
-            );
+            logLine(direction, " WINDOW_UPDATE: streamId=" + streamId
+                    + " windowSizeIncrement=" + windowSizeIncrement);
         }
     }
 
